The notification switch sometimes does the wrong thing. It decides how to act from a cached system status, which can be stale after the user changes notifications in system settings, so an "on" choice can be uploaded while notifications are really off. Turning the switch off while system notifications are off still starts a permission request, and may send the user to the settings page. A denied or interrupted permission request can leave the switch showing on. The switch should act on the real system state, never ask for permission just to turn off, and end showing off when nothing was granted.

Today `onOpenToggled` chooses its path from `notificationStatus` as it stands. That field is written by `checkNotificationEnabledStatus`, and a non-forced call reuses any known value. The settings screen sets `activityRef` itself and calls `onOpenToggled` directly. The value can therefore come from a check made long before, and the user may have flipped the app's notifications in the system settings since then. When the cached value is 1, the method shows the loading view and calls `uploadNotificationStatus(isOpen)`.

That upload forces the choice off only when `notificationStatus == 0`. A stale 1 therefore sends status "01" and sysStatus "01" even if notifications are actually off. On success the callback stores `notificationEnabledByUser = true` under USER_NOTIFICATION_OPEN_STATUS.

Example: the status was read as 1 at startup, the user then disables notifications in system settings and taps the switch on. The current code uploads "01"/"01", caches true, and never asks for the permission. To fix this I re-read the system switch at the top of `onOpenToggled` with `checkNotificationEnabledStatus(true)`, after the activity guard, and branch on the fresh value. In the example the forced read gives 0, so the permission request with code 120 runs, which is what the user needs.

A forced check has side effects. It logs the "request" event and writes `check_notification_open_time`. A toggle is a user action and happens rarely, so one extra event per tap is acceptable. It is also more honest than uploading a stale sysStatus.

The second gap sits in the same branch. Whenever `notificationStatus` is not 1, the else path always calls `permissionUtil.checkPermission(..., POST_NOTIFICATIONS, 120)`, whatever `isOpen` is. A user who turns the switch off while system notifications are off gets a system permission prompt. If the denial is complete they may even land on the notification settings page, through the `denied` branch with `completed` true. Asking for a grant when the user says "off" is backwards.

I add a middle branch: the system switch is not on and `isOpen` is false. It shows the loading view, signals `onLoading`, and uploads false, just as the system-on branch does. Since `notificationStatus` is 0 after the forced read, the upload sends "02"/"02". On success the dialog's switch is set to false and the cached choice becomes false. It logs the click with a distinct detail so that analytics can tell this path apart from "permissionIsOpen" and "requestPermission".

The loading code now runs in two branches, so I move it into a small private helper, `showUploadLoading`. It does exactly what the inline block did: it shows `loadingLayout` and starts the lottie animation if it is not already running, both only while the dialog is showing, and then it calls `selectedCallBack.onLoading()` when a listener exists.

I considered making `uploadNotificationStatus` itself refuse stale data. That method is also reached from `fetchNotificationSystemStatus` and from `handleSettingsResultIfNeeded`. The latter already forces a check, and the fetch path is normally preceded by a check. The stale decision is made in `onOpenToggled`, before the upload is even chosen, so the fix belongs there. I also considered having `checkNotificationEnabledStatus(false)` re-read after some interval, but that would change behaviour for every caller, including the startup check task. Forcing only at the user's tap keeps the change local.

The third gap is about how the switch ends when no upload happens. In the `denied` callback, `completed` false only logs "denied". If the activity has gone, the callback returns. If `startActivityForResult` throws, the catch only records the exception, and its comment says the dialog stays as it was. In all three cases nothing calls `uploadNotificationStatus`, so neither the dialog nor `selectedCallBack` hears anything. The dialog switch probably flipped visually when the user tapped it, and the settings screen's switch probably did too, so both can keep showing on while notifications are off.

I add a second helper, `resetSwitchToOff`. It calls `pushDialog.setOpenState(false)` while the dialog is showing and reports `onUpdateSuccess(false, false)` to the listener. The interface documents that pair as the failure report, with isOpen always false on failure, so listeners already handle it. It does not touch `notificationEnabledByUser` or the preference, because no choice was made. The catch comment that says the dialog stays as it was becomes false and has to be rewritten. The header comment says every outcome ends in `uploadNotificationStatus`, which was already not quite true and would now be plainly wrong, so I reword it as well.

The fourth gap is the interrupted permission request. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers. `onRequestPermissionsResult` currently forwards whatever arrives for code 120. How `CheckPermissionUtil` reads empty arrays still has to be checked, but it probably treats a missing grant as a denial. It may even treat it as a completed denial and open the settings page.

I stop empty results at this method. They are neither a grant nor a denial, so they are not forwarded. The switch goes back to off through `resetSwitchToOff`, the event is logged as interrupted, and `permissionUtil` is kept so that the next toggle reuses it. The main activity keeps forwarding results exactly as before. Only the empty-array case behaves differently, and that is the case this change is about.

Two examples show the new behaviour. With notifications off and the dialog open, the user turns the switch off. Today a POST_NOTIFICATIONS request with code 120 is made. Afterwards the forced read gives 0, the loading view appears, and the upload sends "02"/"02". With notifications off, the user turns the switch on and the request is interrupted, so `grantResults` has length 0. Today that is forwarded to `permissionUtil`. Afterwards the dialog switch is set to false, the listener gets (false, false), and no settings page opens.

Some cases are unchanged. With the system switch on, both directions upload as before. Turning on with the system off still requests the permission. A grant still sets status 1, sets the switch on, and uploads true. A completed denial still opens the settings page with code 121, and `handleSettingsResultIfNeeded` is untouched. The activity guard at the top of `onOpenToggled` still comes first, so a missing activity still returns without reading the system switch.

Tests should pin down the new cases. With a cached 1 and the system actually off, a toggle to on must request the permission and must not upload "01"/"01". With the system off, a toggle to off must upload "02"/"02" and must make no permission request. Empty result arrays for code 120 must not reach `permissionUtil` and must produce `onUpdateSuccess(false, false)`. A non-completed denial must also produce `onUpdateSuccess(false, false)` and must leave the stored USER_NOTIFICATION_OPEN_STATUS unchanged.

@@ -6,9 +6,11 @@
  * USER_NOTIFICATION_OPEN_STATUS preference, and the waitingForDisplay flag. Screens first call
  * updateWaitingForDisplay (or one of its aliases) and then showNotificationPromptIfNeeded. Dialog
  * toggles come back through onOpenToggled, and the hosting activity must forward permission
- * results (code 120) and settings-page results (code 121). Every outcome ends in
- * uploadNotificationStatus, whose success callback updates the cached choice, the dialog and
- * selectedCallBack.
+ * results (code 120) and settings-page results (code 121). Every outcome that settles a choice
+ * ends in uploadNotificationStatus, whose success callback updates the cached choice, the dialog
+ * and selectedCallBack. A permission request that ends without a choice (a denial that does not
+ * open the settings page, or an interrupted request) sets the dialog switch and selectedCallBack
+ * back to off and leaves the cached choice alone.
  */
 package com.obberex.app.bric.util;
 
@@ -146,9 +148,12 @@
 
     /**
      * Handles the dialog switch; isOpen is the requested state, and the logged pre value is its
-     * negation. If the system switch is already on, it shows the dialog's loading view and uploads
-     * at once. Otherwise it requests POST_NOTIFICATIONS with code 120, and the listener either
-     * uploads true or, on a completed denial, opens the settings page.
+     * negation. The system switch is read again first, because the user may have changed it in
+     * the system settings since the last check. If it is on, it shows the dialog's loading view
+     * and uploads at once. If it is off and the user turns the switch off, no permission is
+     * needed, so the off choice is uploaded the same way. Otherwise it requests
+     * POST_NOTIFICATIONS with code 120, and the listener either uploads true or, on a completed
+     * denial, opens the settings page; any other denial sets the switch back to off.
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @Override
@@ -156,19 +161,19 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
+        // A cached value may be stale, so the branch is chosen on the current system switch.
+        checkNotificationEnabledStatus(true);
         if (notificationStatus == 1) {
-            if (pushDialog != null && pushDialog.isShowing()) {
-                pushDialog.loadingLayout.setVisibility(View.VISIBLE);
-                if (!pushDialog.lottieLoading.isAnimating()) {
-                    pushDialog.lottieLoading.playAnimation();
-                }
-            }
-            if (selectedCallBack != null) {
-                selectedCallBack.onLoading();
-            }
+            showUploadLoading();
             //If the system switch status is enabled, upload directly
             uploadNotificationStatus(isOpen);
             BuriedTool.getInstance().logEvent("notification", "main", "click", "pre:" + !isOpen + ",permissionIsOpen");
+        } else if (!isOpen) {
+            // Turning the switch off needs no permission; the upload sends the off state for both
+            // the choice and the system switch.
+            showUploadLoading();
+            uploadNotificationStatus(false);
+            BuriedTool.getInstance().logEvent("notification", "main", "click", "pre:" + !isOpen + ",permissionIsClosed");
         } else {
             // Built once and reused until onDismissed clears it.
             if (permissionUtil == null) {
@@ -192,12 +197,15 @@
                     @Override
                     public void denied(String permission, int requestCode, boolean completed) {
                         notificationStatus = 0;
-                        // With completed false the denial is only logged; with completed true the
-                        // user is sent to the app's notification settings instead.
+                        // With completed false the denial is logged and the switch goes back to
+                        // off; with completed true the user is sent to the app's notification
+                        // settings instead.
                         if (!completed) {
+                            resetSwitchToOff();
                             BuriedTool.getInstance().logEvent("notification", "main", "response", "denied");
                         } else {
                             if (activityRef == null || activityRef.get() == null) {
+                                resetSwitchToOff();
                                 return;
                             }
                             try {
@@ -209,8 +217,9 @@
                                 activityRef.get().startActivityForResult(settingsIntent, 121);
                             } catch (Exception e) {
                                 // If the settings page cannot be started, the exception is
-                                // recorded and not thrown, and the dialog stays as it was.
+                                // recorded and not thrown, and the switch goes back to off.
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                resetSwitchToOff();
                             }
                             BuriedTool.getInstance().logEvent("notification", "main", "response", "denied,to_system_setting");
                         }
@@ -236,6 +245,34 @@
     }
 
     /**
+     * Shows the dialog's loading view and tells the listener that an upload is starting.
+     */
+    private void showUploadLoading() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.loadingLayout.setVisibility(View.VISIBLE);
+            if (!pushDialog.lottieLoading.isAnimating()) {
+                pushDialog.lottieLoading.playAnimation();
+            }
+        }
+        if (selectedCallBack != null) {
+            selectedCallBack.onLoading();
+        }
+    }
+
+    /**
+     * Used when a permission request ends without an upload: the system switch is still off, so
+     * the dialog switch and the listener are set back to off. The cached choice is not touched.
+     */
+    private void resetSwitchToOff() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.setOpenState(false);
+        }
+        if (selectedCallBack != null) {
+            selectedCallBack.onUpdateSuccess(false, false);
+        }
+    }
+
+    /**
      * Permission request result callback
      *
      * @param requestCode
@@ -245,9 +282,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 120 is forwarded, and only while permissionUtil exists; a result that arrives
         // after onDismissed is dropped.
-        if (requestCode == 120 && permissionUtil != null) {
-            permissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (requestCode != 120 || permissionUtil == null) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered. That is
+        // neither a grant nor a denial, so it is not forwarded: no settings page is opened and
+        // the listener is kept for the next toggle. The switch goes back to off.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            resetSwitchToOff();
+            BuriedTool.getInstance().logEvent("notification", "main", "response", "interrupted");
+            return;
+        }
+        permissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
